Let a screen colour the status in the room group rows. Each row puts the start date and the room's status on one line in a single style, so a room that is live now looks almost the same as a past one that can only be watched, and users must read every line to find it. The host screen should be able to choose separate colours for live, watchable and not-yet-started rooms, or leave any of them alone. Groups that have no room yet count as not started. Only the status should be coloured, never the date. Screens that choose no colours must look exactly as they do now.

The content line of a row is one string today. It begins with the start date and " | ", and one of three statuses is glued on: the live label when both checkIsFinish and checkIsVideoIng accept the room, the watch label when only checkIsFinish does, and otherwise the sign-up count followed by the signed label. A group without a room skips all that and shows the not-started text alone.

The weakness is that the status is what a user scans the list for, and nothing but its wording sets it apart. Once the pieces are joined into content, the text view gets a flat string, and no later code can tell where the date ends and the status begins. The adapter is the only place that knows both the state and that boundary, so the option belongs here.

I want the host to pass colours and not have the adapter pick them. Built-in colours would alter every screen that uses the adapter, and I would have to invent colour resources that may clash with the theme. TabVideoFragment builds the adapter with an empty list and its activity, and that call has to keep compiling and looking as it does. A setter called after construction leaves the constructor alone and stays dormant until a screen asks for it.

There are three colours because the lines already distinguish that many situations worth telling apart: live, watchable and upcoming. The sign-up status and the not-started text share the upcoming colour, since to the user both mean there is nothing to play yet. A fourth colour for the room-less case would let two rows with the same meaning drift apart.

Each colour is a nullable Integer. A plain int would need a reserved value for "not set", and zero is itself a legal, transparent colour. With null, a screen can emphasise live rooms only and pass nothing for the other two. The values are resolved colours and not resource ids; both are ints, so the compiler will not catch a mix-up, and the setter's comment has to say so.

Calling setTextColor on the whole view would be shorter, but it would paint the date as well, and then the eye loses the contrast between date and status. A foreground span over the tail of the text does what is wanted and needs no layout change. So I keep the date part and the status apart until the end and let one small helper join them and set the span from the length of the date part.

Take a room that is live, with a date that formats to ten characters. The present lines give the date, " | " and the live label as one plain string. With a red live colour the characters are identical, but the span starts at index 13, right after the separator, and runs to the end, so only the label turns red. With no colours set, the helper returns the joined text without any span, which equals today's string.

Now take an upcoming room with 12 sign-ups. Today the line is the date, " | ", 12 and the signed label. The new lines produce the same characters, and with an upcoming colour the span covers the 12 as well as the label, because the count is part of the status. For a group without a room the date part is empty, so the span begins at 0 and the whole not-started text is coloured.

One detail in the room-less case needs care. It passes a string resource id straight to setText, which keeps any styling inside the resource, whereas getString would flatten it. I therefore fetch that text with getText and join with TextUtils.concat, which preserves spans, so even a styled resource shows as before. The other labels already go through getString, and I leave that as it is.

Timing matters a little. The setter only stores values, and colours are read while a row is bound, so rows already on screen keep their look until they are bound again. Calling it before the adapter is attached avoids the question, and the comment on the setter states the limit. Since every call inflates a new row, no colour can linger from a previously bound group. It still has to be checked that the layout does not force capitals on the content view, as that can drop spans on older platform versions.

A test should pin the text and the span separately. With no colours, each of the four cases should give the same characters as now and carry no foreground span. With three distinct colours, each case should carry exactly one, in the right colour, starting after the separator, or at 0 for a group without a room. One more case should set only the live colour and confirm that watchable and upcoming rows stay plain.

@@ -2,10 +2,15 @@
  * Shows one row per room group, summarizing the group's room as title, presenter name and a date
  * plus status line, and opens the video list screen with the whole group when a row is tapped.
  * Every call inflates a new row, and the advert image is a resource chosen per group by ViewUtils.
+ * The host screen may give the status a colour per state; without one the line stays plain.
  */
 package com.lib.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,28 @@
 
 public class RoomGroupAdapter extends SimpleBaseAdapter<RoomGroup> {
 
+    // Status colours by state; null leaves the status in the colour of the rest of its line.
+    private Integer liveColor;
+    private Integer watchColor;
+    private Integer upcomingColor;
+
     public RoomGroupAdapter(List<RoomGroup> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    /**
+     * Colours the status of each row by its state. The date in front of it is never coloured.
+     * The values are resolved colours, not resource ids, and null leaves that state plain.
+     * Only rows bound after this call are affected, so call it before attaching the adapter.
+     *
+     * @param liveColor     for rooms that are live now
+     * @param watchColor    for rooms that can be watched but are not live
+     * @param upcomingColor for rooms still taking sign-ups and for groups without a room
+     */
+    public void setStatusColors(Integer liveColor, Integer watchColor, Integer upcomingColor) {
+        this.liveColor = liveColor;
+        this.watchColor = watchColor;
+        this.upcomingColor = upcomingColor;
     }
 
     @Override
@@ -54,22 +79,27 @@
             // Content starts as the start date plus " | " and then gets a status: for a room
             // checkIsFinish accepts, the live label if checkIsVideoIng also holds, else the watch
             // label; for other rooms the sign-up count followed by the signed label, e.g. 12 then
-            // that label.
-            String content = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddChar, bean.getRoom().getStartTime()) + " | ";
+            // that label. The status is kept apart from the date so that it alone is coloured.
+            String date = StringUtils.getTimeForChar(StringUtils.sdfyyyMMddChar, bean.getRoom().getStartTime()) + " | ";
+            String status;
+            Integer statusColor;
             if (ViewUtils.checkIsFinish(bean.getRoom())) {
                 if (ViewUtils.checkIsVideoIng(bean.getRoom())) {
-                    content = content + mCtx.getString(R.string.msg_label_video_ing);
+                    status = mCtx.getString(R.string.msg_label_video_ing);
+                    statusColor = liveColor;
                 } else {
-                    content = content + mCtx.getString(R.string.msg_label_video_watch);
+                    status = mCtx.getString(R.string.msg_label_video_watch);
+                    statusColor = watchColor;
                 }
             } else {
-                content = content + bean.getRoom().getSignUpCount() + mCtx.getString(R.string.msg_label_video_signed);
+                status = bean.getRoom().getSignUpCount() + mCtx.getString(R.string.msg_label_video_signed);
+                statusColor = upcomingColor;
             }
-            holder.tvContent.setText(content);
+            holder.tvContent.setText(joinStatus(date, status, statusColor));
         } else {
             // A group without a room shows only the not-started text and leaves title and
             // presenter as the layout has them.
-            holder.tvContent.setText(R.string.msg_label_video_unstart);
+            holder.tvContent.setText(joinStatus("", mCtx.getText(R.string.msg_label_video_unstart), upcomingColor));
         }
 
         int imageRes = ViewUtils.getRoomGroupAdvert(bean);
@@ -88,6 +118,19 @@
         return cv;
     }
 
+    // Appends the status to the date part and colours only the status. Without a colour the
+    // joined text is returned as it is.
+    private CharSequence joinStatus(String date, CharSequence status, Integer color) {
+        CharSequence content = TextUtils.concat(date, status);
+        if (color == null) {
+            return content;
+        }
+        SpannableString colored = new SpannableString(content);
+        colored.setSpan(new ForegroundColorSpan(color), date.length(), colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
